An acceptor status can only be questioned one named flag at a time. Code that reacts to changes has to ask each question twice, once of the current status and once of the last one, and handle a missing last status every time. It is easy to forget a flag or get one of those pairs wrong.

Let a status report all its active flags together, and also only those that have come up since an earlier status, with no earlier status meaning that everything active is new. Existing accessors, equality and text output should behave exactly as they do now.

The class turns three status bytes into named yes/no answers, and that is where it stops. Byte 0 carries event bits in its top three bits and a shared 5-bit code below them, byte 1 carries activity states, and byte 2 carries faults and modes. Nothing answers the broader question of what is up right now, or what has just come up.

The callers feel that gap. The drivers write the same condition repeatedly: the current status has escrow, and either there is no last status or the last one did not have escrow. The same shape appears for returned bills, rejecting, cheat and stacker off. Each copy names its accessor twice and repeats the null test, so a slip in one half compiles cleanly and shows up only as a missed or repeated event.

Equality does not help with this. It compares the data bytes, so it says that something differs but not what. It also reacts to the shared code in byte 0. If byte 0 goes from 0x01 to 0x02 with the other bytes unchanged, the two statuses are unequal although the top three bits are clear in both and no event has occurred. A caller that wants events needs a comparison of flags, not of bytes.

I want a small enum, Flag, with one constant per accessor, plus three methods: isSet for a single flag, getFlags for everything active, and getFlagsRaisedSince for what is active now but was not in a given earlier status. The last one takes null to mean that there is no earlier status and then returns every active flag, which matches the null half of the condition the drivers already write.

The tempting shortcut is to compare raw bits, taking the current bytes and masking out the previous ones. That goes wrong for idle. Idle requires bit 0 of byte 1 and also a clear stacked bit, so it is not a bare bit at all. Giving each constant a byte index and a mask would have the same flaw, and it would write the bit layout down a second time, where the two versions could drift apart. So isSet asks the existing accessor for each constant. The switch is longer than a mask lookup, but any rule inside an accessor carries over by itself.

Idle makes the best worked example. Take a last status with the stacked event up and byte 1 equal to 0x01, followed by 0x00, 0x01, 0x00. Today isIdle gives false for the first and true for the second, and a caller has to ask both to notice. A byte 1 comparison would find no change whatever. With the new method, the first status contributes stacked but not idle, the second contributes idle alone, and the result is a set holding just IDLE. I extend the comment in isIdle to record this, because someone simplifying that condition later would otherwise not know that the sets depend on it.

The code-only case works out as it should too. For 0x01, 0x00, 0x00 followed by 0x02, 0x00, 0x00, equality still reports a difference, while the raised set is empty. That also means the new method is no replacement for equality: a caller interested in a different code under the same event still has to compare statuses or read the code itself. Flags that have dropped are left out as well, and swapping the two statuses gives those if anybody needs them.

STACKER_OFF gets a constant like the rest, since the accessor exists and a driver asks about it. Routing through the accessor means the set says whatever the accessor says, now and after any change to it. The default branch of the switch throws IllegalArgumentException, so a constant added later without its case fails loudly instead of quietly reading as inactive.

Each call builds a fresh EnumSet, so the subtraction can work directly on the result of getFlags without touching either status, and a caller may alter what it receives. Iteration follows the declaration order of the constants, which gives a caller that loops over raised flags a stable sequence. The drivers can keep their current conditions and move over at their own pace, because every accessor keeps its name and result.

A test should pin down that getFlags agrees with each accessor when one bit at a time is set, and that all-zero bytes give an empty set. For the comparison it should cover a null earlier status, two equal statuses giving an empty set, a flag held across both statuses being left out, the idle sequence above, and the change of code alone. The idle sequence matters most, since it is the case that a later move to plain bit masks would break.

@@ -2,15 +2,26 @@
  * Decodes a three-byte acceptor status into named flags, one bit per flag. Byte 0 holds event bits
  * in its top three bits and a shared 5-bit code in its low bits. Byte 1 holds activity states and
  * byte 2 holds faults and modes. The barcode is kept only for toString. Equality and hashing use
- * the status bytes alone, which is what Driver relies on to detect changes.
+ * the status bytes alone, which is what Driver relies on to detect changes. The flags can also be
+ * taken together as a set, either all that are up or only those that came up since an earlier
+ * status.
  */
 package ru.torteza.hardware.bvr.gpt22;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.torteza.io.ByteUtil;
 
 class GptStatus {
+
+    // One constant per flag accessor, in the order of the accessors below.
+    enum Flag {
+        BILL_STACKED, BILL_RETURNED, ESCROW,
+        CHEAT, POWER_ON, INVALID_ESCROW, REJECTING, STACKING, RETURNING, ACCEPTING, IDLE,
+        INHIBIT, DISABLED, TIME_OUT, UP_WITH_BILL, STACKER_FULL, STACKER_OFF, STACKER_JAMM, BILL_JAM
+    }
 
 
 
@@ -68,7 +79,8 @@
 
     boolean isIdle() {
         // Idle needs bit 0 of byte 1 and a clear stacked bit, so a status that reports both counts
-        // as not idle.
+        // as not idle. Flag.IDLE follows this rule and not the bare bit, so it can come up when
+        // only the stacked bit clears.
         return (data[1] & 1) != 0 && !isBillStacked();
     }
 
@@ -113,6 +125,49 @@
 
     Integer getRejectingCode() {
         return isRejecting() ? data[0] & 0x1F : null;
+    }
+
+    boolean isSet(Flag flag) {
+        // Asks the accessor instead of testing bits again, so both always give the same answer.
+        switch (flag) {
+            case BILL_STACKED: return isBillStacked();
+            case BILL_RETURNED: return isBillReturned();
+            case ESCROW: return isEscrow();
+            case CHEAT: return isCheat();
+            case POWER_ON: return isPowerOn();
+            case INVALID_ESCROW: return isInvalidEscrow();
+            case REJECTING: return isRejecting();
+            case STACKING: return isStacking();
+            case RETURNING: return isReturning();
+            case ACCEPTING: return isAccepting();
+            case IDLE: return isIdle();
+            case INHIBIT: return isInhibit();
+            case DISABLED: return isDisabled();
+            case TIME_OUT: return isTimeOut();
+            case UP_WITH_BILL: return isUpWithBill();
+            case STACKER_FULL: return isStackerFull();
+            case STACKER_OFF: return isStackerOff();
+            case STACKER_JAMM: return isStackerJamm();
+            case BILL_JAM: return isBillJam();
+            default: throw new IllegalArgumentException("unknown flag " + flag);
+        }
+    }
+
+    Set<Flag> getFlags() {
+        final Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isSet(flag))
+                flags.add(flag);
+        }
+        return flags;
+    }
+
+    Set<Flag> getFlagsRaisedSince(GptStatus previous) {
+        // Without a previous status every flag that is up counts as newly raised.
+        final Set<Flag> raised = getFlags();
+        if (previous != null)
+            raised.removeAll(previous.getFlags());
+        return raised;
     }
 
     @Override
